Every writer in the preferences helper spreads a single put over three statements and a temporary editor that serves nothing else. Make the five writers shorter and easier to compare, with the same stored values, synchronous commit and boolean results, since callers depend on them.

Each of putString, putFloat, putLong, putInt and putBoolean does the same thing once its guard passes: it opens an editor into a local, calls one put method on it, and returns commit's result. The local never carries a second change and never leaves the method. It exists only because the value returned by the put call is ignored. The one thing that differs between the writers, the typed put, sits in the middle of identical lines.

SharedPreferences.Editor is built for chaining: its put methods return the same editor. So edit, put and commit can be one return expression in each writer. I considered a shared helper that takes the editor and commits it, but that would only wrap a single call, and the typed put would still have to be written in every method. I also leave the guards as separate if blocks. putString has an extra condition on the key, and its comment about why commit blocks belongs right above the return.

Behaviour should not move. For putInt with key "mode" and value 2, the present lines open an editor, stage 2 and return commit's boolean; the chained form makes the same three calls in the same order and returns the same boolean. For putString with an empty key, the guard fails before any editor is opened, so the result is false both before and after. The language mode is saved through putInt and a guide's last-shown time through putLong; both callers ignore the result, and the signatures they use stay as they are.

The one new dependency is on the put methods returning the editor. The platform promises that, but a hand-made mock whose put methods return null would now fail at commit, so any such test double has to be checked. Tests should pin down a write followed by a read for each type, a false result when commit reports failure, and false for an empty string key.

@@ -47,11 +47,9 @@
     SharedPreferences prefs = getDefaultPrefs(context);
     // Only putString rejects an empty key; the other writers pass any key to the editor unchecked.
     if (prefs != null && !TextUtils.isEmpty(key)) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(key, value);
       // commit blocks until the value is written, and its boolean is how callers learn of a failed
       // write.
-      return editor.commit();
+      return prefs.edit().putString(key, value).commit();
     }
     return false;
   }
@@ -64,9 +62,7 @@
   public static boolean putFloat(Context context, String key, float value) {
     SharedPreferences prefs = getDefaultPrefs(context);
     if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putFloat(key, value);
-      return editor.commit();
+      return prefs.edit().putFloat(key, value).commit();
     }
     return false;
   }
@@ -78,9 +74,7 @@
   public static boolean putLong(Context context, String key, long value) {
     SharedPreferences prefs = getDefaultPrefs(context);
     if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong(key, value);
-      return editor.commit();
+      return prefs.edit().putLong(key, value).commit();
     }
     return false;
   }
@@ -111,9 +105,7 @@
   public static boolean putInt(Context context, String key, int value) {
     SharedPreferences prefs = getDefaultPrefs(context);
     if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putInt(key, value);
-      return editor.commit();
+      return prefs.edit().putInt(key, value).commit();
     }
     return false;
   }
@@ -141,9 +133,7 @@
   public static boolean putBoolean(Context context, String key, boolean value) {
     SharedPreferences prefs = getDefaultPrefs(context);
     if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean(key, value);
-      return editor.commit();
+      return prefs.edit().putBoolean(key, value).commit();
     }
     return false;
   }
